The BlueMind sudo session storage takes its TTL, session limit and two HTTP timeouts from properties, but accepts any integer, including zero and negative values. Such a setting is not rejected when the context starts. Depending on the value, it probably surfaces later as an unrelated-looking error from the HTTP client, possibly only on the first sudo authentication, or as a cache that cannot hold sessions. A misconfigured value should fail at startup with a message that names the faulty property and the value it got. Valid values, and the defaults, must behave exactly as they do today.

The storage bean method reads four integer properties through @Value, each with a default: 300 for the TTL, 10000 for the maximum number of sessions, 10 for the connect timeout and 30 for the request timeout. The timeouts are passed straight to Duration.ofSeconds and handed to BlueMindRestClient.newHttpClient and the BlueMindRestClient constructor. The TTL and the limit go to the BlueMindSessionStorage constructor. None of the four is checked, so an operator who writes 0 or -5 gets that value as it is.

Each bad value fails somewhere else. A connect timeout of 0 gives Duration.ZERO. If newHttpClient passes it to the JDK HttpClient builder, as it probably does, that builder rejects non-positive durations. Its IllegalArgumentException talks about an invalid duration and names no property. A request timeout of 0 is probably worse. It is stored in the client and probably only given to each HttpRequest builder, which rejects it the same way. Startup then looks clean, and the failure appears on the first sudo authentication. A TTL of 0 or a limit of 0 would probably give a storage that drops every session at once or refuses to hold any. Which of these happens still has to be checked in the storage, and none of them is a useful failure.

The fix I want is fail-fast validation inside the bean method itself. Each of the four values must be strictly positive. If one is not, the method throws IllegalArgumentException with the property constant and the received value in the message. Spring wraps that in a bean creation failure, so the context refuses to start and points straight at the setting. IllegalArgumentException also matches what the JDK builders would throw eventually, so callers that already catch that type see nothing new.

I considered silently falling back to the defaults for a non-positive value. That hides a configuration mistake behind behaviour nobody asked for, and it repeats the default literals outside the @Value expressions, where they could drift. I also considered a small private static helper to share the check. The configuration test enumerates getDeclaredMethods of this class, though, and an extra declared method, or a synthetic lambda method, could change what it counts or filters. Plain inline if statements leave the method set untouched, so that is what I use.

I place the two timeout checks just before the REST client is built, and the TTL and limit checks just before the storage is constructed. Each check then sits next to the value it protects. Because of that order, when several properties are wrong, the message names the connect timeout first, then the request timeout, then the TTL, then the maximum sessions. That is deterministic, which is enough. The Javadoc on each property constant now says that the value must be strictly positive, and the Javadoc on the bean method adds that anything else stops the context.

Here is an example. With ttlSeconds=300, maxSessions=10000, connectTimeoutSeconds=10 and requestTimeoutSeconds=30, no condition fires. The client and storage are built exactly as before, so the defaults and every valid setting keep their current behaviour. With requestTimeoutSeconds=0, the present code builds the bean without complaint and probably fails only at the first request. The new code throws at once with the message "exo.connector.credentials.bluemind.requestTimeoutSeconds must be strictly positive, got 0". With maxSessions=-1, the message is "exo.connector.credentials.bluemind.session.maxSessions must be strictly positive, got -1".

The edge case is the value 1. It is allowed, because the check is `<= 0` and not a lower bound. Choosing a sensible minimum is the operator's job, not this class's. Very large values are left alone as well. Duration.ofSeconds accepts any int, and the storage limit is an int already.

The wire test registers the configuration without overriding the properties, so it takes the defaults and still passes. A new test should start the configuration with each property set to 0 in turn, and with one negative value. It should assert that context creation fails with an IllegalArgumentException at the root whose message contains the property name and the value. It should also assert that a context with all four properties set to 1 starts.

@@ -22,33 +22,46 @@
 @ConditionalOnClass(ConnectorCredentialsService.class)
 public class BlueMindCredentialsConfiguration {
 
-  /** Cache of the BlueMind sudo sessions: TTL of an entry, in seconds. */
+  /** Cache of the BlueMind sudo sessions: TTL of an entry, in seconds, strictly positive. */
   public static final String TTL_PROPERTY           = "exo.connector.credentials.bluemind.session.ttlSeconds";
 
-  /** Cache of the BlueMind sudo sessions: maximum number of sessions. */
+  /** Cache of the BlueMind sudo sessions: maximum number of sessions, strictly positive. */
   public static final String MAX_SESSIONS_PROPERTY  = "exo.connector.credentials.bluemind.session.maxSessions";
 
-  /** HTTP client of the BlueMind sudo: connection timeout, in seconds. */
+  /** HTTP client of the BlueMind sudo: connection timeout, in seconds, strictly positive. */
   public static final String CONNECT_TIMEOUT_PROPERTY = "exo.connector.credentials.bluemind.connectTimeoutSeconds";
 
-  /** HTTP client of the BlueMind sudo: timeout per request, in seconds. */
+  /** HTTP client of the BlueMind sudo: timeout per request, in seconds, strictly positive. */
   public static final String REQUEST_TIMEOUT_PROPERTY = "exo.connector.credentials.bluemind.requestTimeoutSeconds";
 
   /**
    * The sudo session storage, 300 seconds TTL and 10000 sessions at most by default, authenticating
-   * through an unpooled REST client with its own timeouts.
+   * through an unpooled REST client with its own timeouts. Every value must be strictly positive:
+   * otherwise an {@link IllegalArgumentException} naming the property stops the context at startup.
    */
   @Bean
   public BlueMindSessionStorage blueMindCredentialsSessionStorage(@Value("${" + TTL_PROPERTY + ":300}") int ttlSeconds,
                                                                   @Value("${" + MAX_SESSIONS_PROPERTY + ":10000}") int maxSessions,
                                                                   @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":10}") int connectTimeoutSeconds,
                                                                   @Value("${" + REQUEST_TIMEOUT_PROPERTY + ":30}") int requestTimeoutSeconds) {
+    if (connectTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must be strictly positive, got " + connectTimeoutSeconds);
+    }
+    if (requestTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(REQUEST_TIMEOUT_PROPERTY + " must be strictly positive, got " + requestTimeoutSeconds);
+    }
     // This client is built here rather than injected, so it shares neither the agenda's session
     // cache nor its HTTP client. With the defaults, the connect timeout is 10 seconds and each
     // request may take 30 seconds.
     BlueMindRestClient authenticator = new BlueMindRestClient(BlueMindRestClient.newHttpClient(Duration.ofSeconds(connectTimeoutSeconds)),
                                                               BlueMindSessionCache.unpooled(),
                                                               Duration.ofSeconds(requestTimeoutSeconds));
+    if (ttlSeconds <= 0) {
+      throw new IllegalArgumentException(TTL_PROPERTY + " must be strictly positive, got " + ttlSeconds);
+    }
+    if (maxSessions <= 0) {
+      throw new IllegalArgumentException(MAX_SESSIONS_PROPERTY + " must be strictly positive, got " + maxSessions);
+    }
     // The defaults are 300 seconds and 10000 sessions. This storage is bounded separately from the
     // agenda's 1000-account cache and is configured by its own properties.
     return new BlueMindSessionStorage(authenticator, ttlSeconds, maxSessions);
